In the investigators table, the Remove, Set as PI and Set as Reviewer buttons are always enabled, even though several selections make them do nothing. With no row selected, with the PI's row selected for Remove or Set as PI, or with a row that holds no investigator, a click is silently ignored and the user gets no hint why. The three buttons should be enabled only when a click would actually pass a change on to the model. When a button is disabled, its tool tip should say why, so the user knows what to select instead.

Today addComponents builds four buttons through the small button helper. Each gets a fixed tool tip, and none of them is ever disabled. The three buttons that act on the selection all go through selected(piToo) and only call change when that returns something non-null. selected returns null in three cases. The first is when table.getSelectedRow() is negative, meaning nothing is selected. The second is when piToo is false and the view row is 0. The third is when the investigator at the converted model row is null. In every one of those cases the button swallows the click without any feedback, and that is the gap I want to close.

The null third case is real and not hypothetical. InvestigatorTableModel.refresh adds gettruePrincipalInvestigator() as row 0 even when it returns null, and the cell methods already treat a null row as blank. So a proposal without a PI shows an empty row 0, and Set as Reviewer on that row does nothing.

I want the enabled state of each button to be exactly "selected(...) would return non-null". I also want the tool tip to name the reason when it would not. The cleanest way to keep the two in agreement is a single private helper that walks the same three conditions in the same order and returns either null or a reason text. I'll call it reasonAgainst(row, piToo, piReason). The piReason parameter exists because the PI row has a different explanation for the two buttons that refuse it. For Remove the text is that the principal investigator cannot be removed. For Set as PI the text is that the selected investigator already is the principal investigator.

The helper deliberately checks row == 0 on the view index before conversion, just as selected does. I considered checking the model index instead, which would arguably be more correct under a sorted table. But that would make the button state disagree with what a click actually does. It would also change the behaviour of the existing click path, which the task does not ask for. Keeping both on the view index means an enabled button always results in a call to change. I'll put a note into the comment in selected saying the two must stay in step.

Where to recompute the state is the other question. Selection changes are the obvious trigger, so I add a ListSelectionListener on table.getSelectionModel(). A lambda is enough, so no new import is needed. Changes in the rows happen only in refresh, which update calls for THIS_FID and the four investigator ids. I call updateButtons directly after tableModel.refresh() in update. I don't rely on fireTableDataChanged clearing the selection and firing a selection event, because nothing changes in the selection if nothing was selected before. The rows could still have changed underneath, for instance the PI becoming null or non-null. setValueAt only edits fields of existing Investigator objects and never makes a row null, so it needs no hook.

The initial state also matters. addComponents runs from build in the constructor, before any selection exists and before any refresh. So I call updateButtons at the end of addComponents, and the three buttons start disabled with the "select an investigator first" tip. The Add button does not depend on the selection and stays always enabled with its existing tip.

To change enabled state and tool tip later I need references to the buttons, so I keep three JButton fields: removeButton, setPiButton and reviewerButton. They have no initializers, because build runs in the constructor body and an initializer would run earlier anyway. A field without an initializer is not reset afterwards, but leaving it bare is clearer. updateButtons returns early if table or removeButton is still null. That guards against update being reached before addComponents has run, which the superclass may well allow.

The fixed tool tip texts move into private constants: REMOVE_TIP, SET_PI_TIP and REVIEWER_TIP. The same string is then used when the button is created and when it is re-enabled, so the texts "Remove the selected co-investigator", "Make the selected co-investigator the principal investigator" and "Designate the selected investigator as the proposal's reviewer" stay exactly as they are. Four more constants hold the reasons. They cover no selection, the PI not being removable, the selection already being the PI, and a row that holds no investigator. A small static enable(button, reason, tip) helper sets setEnabled(reason == null) and the matching tool tip. Swing shows tool tips on disabled buttons, so the explanation reaches the user exactly when it is needed.

I keep the null checks inside the three action lambdas. A disabled button cannot be clicked, but the lambdas should not depend on the enabled state being perfectly current, and removing the guard would gain nothing. I extend the existing comment in the Remove lambda so it no longer implies that refusing row 0 is the only thing stopping the PI.

Here is a concrete example. Take a proposal with PI "A", one co-PI "B" and one co-investigator "C", giving rows 0, 1 and 2. With the present code, selecting row 0 leaves Remove enabled with the tip "Remove the selected co-investigator", and a click does nothing. With the new code, selecting row 0 disables Remove with the tip "The principal investigator cannot be removed". It disables Set as PI with "The selected investigator is already the principal investigator", and leaves Set as Reviewer enabled with its usual tip. Selecting row 2 enables all three with their usual tips.

A second example is a proposal whose PI getter returns null, with one co-investigator. Row 0 is blank. Selecting it today leaves all three buttons enabled, and none of them does anything. With the new code, Remove and Set as PI show the PI reasons, because the row 0 check comes first, exactly as in selected. Set as Reviewer is disabled with "The selected row holds no investigator", because selected(true) would return the null entry.

After an update with one of the investigator ids, refresh rebuilds the rows and the table loses its selection. The follow-up updateButtons call then disables the three buttons again. That matches what a click would do, since selected returns null with no selection.

Nothing outside this class is affected. The public field ids and the update signature stay as they are, and ObsProposalModel and its test keep calling update with the same ids and values. ObsProposalEditor keeps constructing the editor with the same arguments and forwarding updates. The one thing a caller could notice is that update now also adjusts the buttons after a refresh. The model sees exactly the same changes as before, just no longer from clicks that were ignored anyway.

A test should pin down three things. The three selection buttons must be disabled right after construction. Selecting view row 0 must disable Remove and Set as PI with their distinct tool tips while leaving Set as Reviewer enabled. And for every selection, isEnabled() on each button must equal whether the corresponding selected(...) call is non-null, including the case of a null PI row.

@@ -5,6 +5,8 @@
  * here receives ObsProposalEditor.THIS_FID or one of the four investigator ids, the table model
  * rebuilds its rows from the proposal; until then the table is empty. Edits to the name, e-mail
  * and institute cells bypass the model and are written straight onto the Investigator objects.
+ * The Remove, Set as PI and Set as Reviewer buttons are enabled only while the selection is one
+ * they would act on; otherwise their tool tip tells why.
  */
 package alma.obsprep.ot.editors.investigator;
 
@@ -49,6 +51,16 @@
 	static final String ROLE_COPI = "Co-PI";
 	static final String ROLE_COI = "CoI";
 
+	private static final String REMOVE_TIP = "Remove the selected co-investigator";
+	private static final String SET_PI_TIP = "Make the selected co-investigator the principal investigator";
+	private static final String REVIEWER_TIP = "Designate the selected investigator as the proposal's reviewer";
+
+	/** Tool tips of a disabled selection button, naming why it cannot act. */
+	private static final String NO_SELECTION_TIP = "Select an investigator in the table first";
+	private static final String PI_NOT_REMOVABLE_TIP = "The principal investigator cannot be removed";
+	private static final String ALREADY_PI_TIP = "The selected investigator is already the principal investigator";
+	private static final String EMPTY_ROW_TIP = "The selected row holds no investigator";
+
 	/**
 	 * Column indexes follow this order: 0 is the role, 1 to 3 are editable text, and 4 is the
 	 * Boolean reviewer flag.
@@ -60,6 +72,14 @@
 	 */
 	private final InvestigatorTableModel tableModel = new InvestigatorTableModel();
 	private Table table;
+
+	/**
+	 * The buttons that act on the selection; updateButtons enables them only when selected would
+	 * return an investigator for them.
+	 */
+	private JButton removeButton;
+	private JButton setPiButton;
+	private JButton reviewerButton;
 
 	/**
 	 * @param model the proposal's model, shared with ObsProposalEditor
@@ -89,6 +109,7 @@
 		constraints.weightx = 1.0;
 		table.getColumnModel().getColumn(0).setMaxWidth(60);
 		table.getColumnModel().getColumn(4).setMaxWidth(70);
+		table.getSelectionModel().addListSelectionListener(e -> updateButtons());
 		addComponent(new JScrollPane(table));
 
 		JPanel buttons = createLineContainer();
@@ -99,27 +120,33 @@
 				change(ADD_INVESTIGATOR_FID, investigator);
 			}
 		}));
-		buttons.add(button("Remove", "Remove the selected co-investigator", () -> {
+		removeButton = button("Remove", REMOVE_TIP, () -> {
 			// Passing false refuses row 0, so the PI can neither be removed nor made PI again; the
-			// reviewer button below passes true.
+			// reviewer button below passes true. The buttons are disabled in those cases too, and
+			// the null check stays as a guard.
 			Investigator selected = selected(false);
 			if (selected != null) {
 				change(REMOVE_INVESTIGATOR_FID, selected);
 			}
-		}));
-		buttons.add(button("Set as PI", "Make the selected co-investigator the principal investigator", () -> {
+		});
+		buttons.add(removeButton);
+		setPiButton = button("Set as PI", SET_PI_TIP, () -> {
 			Investigator selected = selected(false);
 			if (selected != null) {
 				change(FieldIDs.investigatorSetPiFID, selected);
 			}
-		}));
-		buttons.add(button("Set as Reviewer", "Designate the selected investigator as the proposal's reviewer", () -> {
+		});
+		buttons.add(setPiButton);
+		reviewerButton = button("Set as Reviewer", REVIEWER_TIP, () -> {
 			Investigator selected = selected(true);
 			if (selected != null) {
 				change(SET_REVIEWER_FID, selected);
 			}
-		}));
+		});
+		buttons.add(reviewerButton);
 		addComponent(buttons);
+		// Nothing is selected yet, so the three selection buttons start disabled.
+		updateButtons();
 	}
 
 	private static JButton button(String text, String tip, Runnable action) {
@@ -127,6 +154,46 @@
 		button.setToolTipText(tip);
 		button.addActionListener(e -> action.run());
 		return button;
+	}
+
+	/**
+	 * Enables each selection button only when a click would pass a change to the model, and puts
+	 * the reason into its tool tip when it would not.
+	 */
+	private void updateButtons() {
+		if (table == null || removeButton == null) {
+			return;
+		}
+		int row = table.getSelectedRow();
+		enable(removeButton, reasonAgainst(row, false, PI_NOT_REMOVABLE_TIP), REMOVE_TIP);
+		enable(setPiButton, reasonAgainst(row, false, ALREADY_PI_TIP), SET_PI_TIP);
+		enable(reviewerButton, reasonAgainst(row, true, null), REVIEWER_TIP);
+	}
+
+	/**
+	 * Checks the same conditions, in the same order, as selected.
+	 *
+	 * @param row the selected view row, or -1
+	 * @param piToo whether the PI may be the selection
+	 * @param piReason the reason given when row 0 is refused
+	 * @return null if selected(piToo) would return an investigator, else why it would not
+	 */
+	private String reasonAgainst(int row, boolean piToo, String piReason) {
+		if (row < 0) {
+			return NO_SELECTION_TIP;
+		}
+		if (!piToo && row == 0) {
+			return piReason;
+		}
+		if (tableModel.rows.get(table.convertRowIndexToModel(row)) == null) {
+			return EMPTY_ROW_TIP;
+		}
+		return null;
+	}
+
+	private static void enable(JButton button, String reason, String tip) {
+		button.setEnabled(reason == null);
+		button.setToolTipText(reason == null ? tip : reason);
 	}
 
 	/** Passes the change to the model and publishes what it accepts, as a widget would. */
@@ -145,6 +212,7 @@
 	private Investigator selected(boolean piToo) {
 		int row = table.getSelectedRow();
 		// Row 0 is checked as a view index, before conversion; -1 means nothing is selected.
+		// reasonAgainst repeats these checks for the button states and must stay in step.
 		if (row < 0 || (!piToo && row == 0)) {
 			return null;
 		}
@@ -159,6 +227,8 @@
 		if (ObsProposalEditor.THIS_FID == fid || ADD_INVESTIGATOR_FID == fid || REMOVE_INVESTIGATOR_FID == fid
 				|| SET_REVIEWER_FID == fid || FieldIDs.investigatorSetPiFID == fid) {
 			tableModel.refresh();
+			// The rows may have changed even if the selection did not, so recheck the buttons.
+			updateButtons();
 		} else {
 			super.update(fid, value);
 		}
